The crayon screen forgets the chosen brush color. Whenever the screen is built again, the color picker goes back to blue and the fresh drawing view begins with its own initial color, so someone drawing in green has to pick green again. The same happens when the system destroys the activity and recreates it. Please make the last chosen brush color survive both cases, with the picker, the drawing view and the toolbar all agreeing on it. A screen opened for the first time should still start with blue.

The brush color has no home in the activity today. applyBrushColor passes the color it receives to the crayon view, and to the picker when there is one, then forgets it. The setup code creates a new ColorPickerView and calls setColor(Color.BLUE) on it unconditionally. The comment there explains that blue matches the initial brush color of the CrayonView, which is true for a first visit. On any later setup, though, both widgets are new and both fall back to blue, whatever the user had picked.

The cause is that the widgets are the only holders of the state, and they are replaced together. So the activity itself should remember the color. A private int field starting at Color.BLUE does that, and applyBrushColor is the natural place to update it. ColorPickerCallback and ColorSelectionListener both go through CrayonActivity.setBrushColor, which delegates to applyBrushColor, so a color picked from the palette and one picked with the pipette are both remembered without touching those classes.

Setup then has to use the field twice. The picker gets it in place of the fixed blue. The view needs it too, otherwise the picker would show green while strokes came out blue. I want the view to receive it just before the updateButtons call in setup, because the toolbar probably shows the brush color and should not be refreshed from a view that still holds its initial one. I set it on the view directly there instead of calling applyBrushColor, since on a repeated setup the colorPicker field still points at the previous picker at that moment.

A field alone does not cover the system destroying and recreating the activity, because the new instance starts with fresh fields. The platform's instance state is made for this: onSaveInstanceState writes the color into the bundle, and onRestoreInstanceState reads it back and applies it. I considered shared preferences, but that would carry a color into every later crayon session and change what a newly opened screen looks like. Instance state ends with the activity, so an ordinary new start through openContent or saveAndEdit still begins with blue.

The restore order deserves some care. If the layout already exists when the state comes back, applyBrushColor updates the view and the picker, and updateButtons brings the toolbar in line. If the view is not there yet, applyBrushColor skips it thanks to its null check, but the field is already set, so the next setup picks the color up. For this the assignment has to come before the view lookup and not depend on it. I also call the superclass first in both methods, so whatever it saves or restores still happens; it is worth checking that PatchActivity does not declare either method final.

Take a user who picks green, 0xff00ff00. Under the present lines a repeated setup calls setColor with blue, 0xff0000ff, and the new view keeps its initial blue as well. With the field, applyBrushColor stores 0xff00ff00, the view receives that value before the toolbar refresh, and the picker receives the same value later in setup. With no choice made, the field is still 0xff0000ff, so both widgets get the blue they show today.

A bundle may lack the entry, for example one saved by an earlier version of the app. I test with containsKey instead of treating some number as missing, because any int, including 0, is a possible color value. When the key is absent nothing is applied and the screen stays as setup left it. The key carries the class name as a prefix to make a clash with entries from the superclass unlikely.

A test should apply green, run initSnapView again and check that the view's getBrushColor returns green. A second one should save the state of one activity, restore it into another and expect the same color there, and a third should confirm that an untouched screen starts with blue. CrayonTest already calls applyBrushColor with red and green, and those calls keep their signature and still reach the view immediately.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
      * Created in initSnapView and null until then, which is why applyBrushColor checks it.
      */
     ColorPickerView colorPicker = null;
+    /**
+     * Key of the instance state entry that holds the brush color.
+     */
+    final static private String STATE_BRUSH_COLOR = "CrayonActivity.brushColor";
+    /**
+     * The color last given to applyBrushColor, blue until then. It outlives the view and the
+     * picker, which initSnapView replaces.
+     */
+    private int brushColor = Color.BLUE;
     
     /**
      * Writes the bitmap as a PNG to the cache file CrayonActivityInput, then opens this activity
@@ -115,8 +125,31 @@
      */
     static void setBrushColor (CrayonActivity activity, int color) { activity.applyBrushColor(color); }
     
-    // Applies the color to both the crayon view and the color picker.
+    /**
+     * Saves the brush color, so that a recreated activity does not fall back to blue.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+    }
+    
+    /**
+     * Brings back the saved brush color. If the screen is not built yet, the color is only
+     * remembered and initSnapView uses it later.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+            applyBrushColor(savedInstanceState.getInt(STATE_BRUSH_COLOR));
+            updateButtons();
+        }
+    }
+    
+    // Remembers the color and applies it to both the crayon view and the color picker.
     final void applyBrushColor (int color) {
+        brushColor = color;
         CrayonView pv = (CrayonView)findViewById(R.id.snapView1);
         if (pv != null) {
             pv.setBrushColor(color);
@@ -189,6 +222,9 @@
                 e.printStackTrace();
             }
     
+            // The new view starts with its own initial color, so it gets the remembered one before
+            // the buttons are synced to it.
+            pv.setBrushColor(brushColor);
             updateButtons ();
             
             // A uri without a loaded bitmap is loaded here, so the conversion below has a bitmap
@@ -305,9 +341,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { 
                 colorPicker.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
             }
-            // Blue matches the CrayonView's initial brush color, so picker and view agree before
-            // any choice is made.
-            colorPicker.setColor(Color.BLUE);
+            // The view was given the same remembered color above, so picker and view agree from
+            // the start.
+            colorPicker.setColor(brushColor);
             layout.addView(colorPicker);            
          
             // Colors picked by the view in pipette mode reach the activity through this listener.
